The productions list mixes up responses when a pull-to-refresh and a next-page load overlap. Both share one page counter. If a refresh starts while a later page is still on its way, that late page can be taken for page 1 and replace the list. A late failure can also stop the refresh spinner early. On top of that, the counter is stepped back by hand after every failed response. Each response should apply only to the page it asked for. Anything left over from before the latest refresh should be ignored, so the list always shows the pages in order.

Today `page` does two jobs. It is the page the next request will ask for, and it is also what the callback reads to decide how to handle a response. `onRefresh` sets it to 1 and `loadNextPage` increments it, both before `getData` runs. The callback then checks `page == 1` to choose between rebuilding the list and appending to it. That check reads the field when the response arrives, not when the request was sent. Those two values are the same only if nothing else ran in between.

Here is the overlap that breaks it. Twenty items from page 1 are showing and the user scrolls to the end, so `loadNextPage` sets `loading` and asks for page 2 with `page` at 2. Before that answer arrives, the user pulls to refresh. `onRefresh` ignores `loading`, sets `page` back to 1 and sends a second request. If the page-2 response comes back last, the callback sees `page == 1`. It clears `productions`, fills it with page 2's items, builds a new adapter and layout manager, and sets `hasMore` to true. The screen then shows the second page as if it were the first. Whichever response arrives first also clears `loading`, even though another request is still pending.

The error path has the same flaw. A page-2 failure that arrives after the refresh started finds `page` at 1, so the `page>1` step-back does nothing. It then calls `refreshLayout.setRefreshing(false)`, and the spinner stops while the real page-1 request is still running. The step-back itself is also fragile. It assumes the failing response belongs to the page currently stored in `page`, and once requests overlap that is no longer true.

The cause is that a response carries no record of what it was for. So I will give each request two values, captured when it is sent: the page number it asks for, and a refresh counter. `getData` takes both as parameters and the anonymous callback closes over them. The callback then decides between rebuild and append from the page it asked for, not from a shared field that may have moved on.

The refresh counter is a new field, `generation`, and `onRefresh` increments it. A response whose captured value no longer equals the field belongs to a list that has since been reloaded. Such a response is dropped completely. It leaves alone the list, `page`, `hasMore`, `loading` and the spinner, because all of those now belong to the newer request. I prefer this to cancelling the older call through the HTTP library. The callback check is all the correctness needs, and it adds no new library calls.

With the requested page carried by the request, `page` can take a clearer meaning: the last page whose items are actually shown. It starts at 0 and moves only when a response is accepted. A page-1 success sets it to 1, and a non-empty later page sets it to that page number. `loadNextPage` asks for `page+1` and no longer changes `page`. As a result, the three step-back lines go away: the non-200 code, the `JSONException` and `onError`. A failure simply leaves `page` where it was, and the next scroll asks for the same page again. That matches what the step-back was trying to do, without guessing which request failed.

An empty later page still sets `hasMore` to false. Under the new meaning `page` stays at the last page that had items, so the comment there that says it keeps its incremented value has to change. The page-1 branch still sets `hasMore` back to true, rebuilds the adapter and layout manager, and now also sets `page` to 1.

`loading` should cover refreshes too. Otherwise a scroll during a pending refresh could ask for `page+1` of the old list and append it just before the refresh replaces everything. So `onRefresh` sets `loading` to true, and only callbacks of the current generation clear it. `onRefresh` still does not check `loading`. A refresh always goes ahead and replaces whatever is pending. The scroll listener already tests `hasMore && !loading` before calling `loadNextPage`, so it needs no change.

In `onResponse`, the stale check must come before `loading=false`. A stale response must not clear the flag, because the newer request owns it. The existing order for current responses stays the same: clear `loading`, then check `isAdded`, then stop the spinner. So a current response that arrives after detach still frees the flag. The comment next to that check needs rewording so it states that ordering correctly. In `onError` the log line stays first, and the stale return comes right after it. That path still has no `isAdded` check, and I am leaving that as it is because it is a separate matter.

Edge cases. If page 1 fails on the very first load, `page` stays 0, no adapter or layout manager exists, and the list stays empty until the next pull. Before, `page` was 1 in that state and stayed 1, so nothing changes for the user there. If `loadNextPage` is somehow called while `page` is 0, it asks for page 1, which takes the rebuild path because the decision now rests on the requested page. That is correct behaviour. The item click listener is still attached after both branches. In the append branch `adapter` exists, because a request for a page above 1 can only follow an accepted page 1.

The first example is the overlap above under the new code. Page 1 is showing, so `page` is 1 and `generation` is 1. Scrolling sends page 2 with generation 1. A refresh then raises `generation` to 2 and sends page 1 with generation 2. When the page-2 response arrives it sees 1 ≠ 2 and returns immediately. The list, `loading` and the spinner wait for the page-1 response, which rebuilds the list and sets `page` to 1. Under the old code, the same order of responses ends with page 2's items shown as the first page.

The second example is a plain failure with no refresh involved. Pages 1 and 2 are shown, so `page` is 2. Scrolling asks for page 3 and the server answers with a code other than "200". The old code had already set `page` to 3 and stepped it back to 2. The new code never moved it, so `page` stays 2 and the next scroll asks for page 3 again. The result is the same in this simple case, but now it does not depend on the field being untouched during the request.

A test should cover these cases. A page-2 success and a page-2 error that both arrive after a refresh must change nothing and must leave the spinner running. An error on page 3 must leave `page` at 2. An empty page 3 must set `hasMore` false and keep `page` at 2. A page-1 response must always rebuild, whatever `page` held before. The request parameters must still be `page`, `user_id` and `type` with the same values, so the server sees nothing different.

Finally, the field comments for `page` and `loading` and the file's header paragraph describe the old step-back approach. They need to describe the new one: the captured page, the refresh counter and discarded stale responses. `newInstance` and the public `loadNextPage` keep their signatures, so the parent that adds this fragment as a tab needs no change.

@@ -2,10 +2,11 @@
  * Shows the current user's productions as a paged list, fetched by POST with the page number, the
  * stored user id and a fixed type. onActivityCreated wires the parent fragment's
  * SwipeRefreshLayout and a scroll listener, then calls onRefresh, which reloads page 1. The scroll
- * listener calls loadNextPage near the end of the list. Both routes end in getData, whose callback
- * rebuilds the adapter and layout manager for page 1 and appends for later pages. The page,
- * hasMore and loading fields are shared between these paths, and a failed response steps a later
- * page back so the next request asks for that page again.
+ * listener calls loadNextPage near the end of the list. Both routes end in getData, which is told
+ * the page to ask for and the refresh generation it belongs to. Its callback rebuilds the adapter
+ * and layout manager when it asked for page 1 and appends otherwise. A response from before the
+ * latest refresh is dropped, and page only moves forward when a response is accepted, so a failed
+ * request leaves it alone and the next request asks for the same page again.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -49,9 +50,11 @@
 public class MyProductionsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request; starts at 1 and is set back to 1 by onRefresh.
-     */
-    int page=1;
+     * Last page whose items are shown in the list; 0 until the first page arrives. It is only
+     * changed when a response is accepted, never when a request is sent, so a failed request has
+     * nothing to undo.
+     */
+    int page=0;
     CoordinatorLayoutHelperRecyclerView recyclerView;
     MyProductionsAdapter adapter;
     SuitedLayoutManager layoutManager;
@@ -70,10 +73,18 @@
      */
     boolean hasMore=true;
     /**
-     * Set only by loadNextPage and cleared by both callbacks, so scrolling cannot start a second
-     * next-page request while one is pending; onRefresh ignores it.
+     * True while a request of the current generation is pending. Set by both onRefresh and
+     * loadNextPage and cleared only by the callbacks of a current request, so scrolling cannot
+     * start a next-page request while a refresh or another next-page request is pending.
+     * onRefresh ignores it and supersedes whatever is pending.
      */
     boolean loading;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a response whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped
+     * without touching the list, page, hasMore, loading or the refresh indicator.
+     */
+    int generation;
 
     public MyProductionsFragment() {
     }
@@ -150,17 +161,26 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData();
-    }
-
-    private void getData() {
-        OkHttpUtils.post().url("http://api.gallery.example/my").addParams("page",""+page).addParams("user_id",getUserId()).addParams("type","1").build().execute(new StringCallback() {
+        // A new generation makes every pending request stale, whichever page it asked for.
+        generation++;
+        loading=true;
+        getData(1, generation);
+    }
+
+    /**
+     * Requests requestPage and handles the answer only while requestGeneration is still the
+     * current generation.
+     */
+    private void getData(final int requestPage, final int requestGeneration) {
+        OkHttpUtils.post().url("http://api.gallery.example/my").addParams("page",""+requestPage).addParams("user_id",getUserId()).addParams("type","1").build().execute(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                // A response from before the latest refresh is dropped whole; the request that
+                // replaced it owns loading and the refresh indicator.
+                if(requestGeneration!=generation) return;
                 loading=false;
-                // loading is cleared before this check, so a response that arrives after the
-                // fragment is detached still frees the flag.
+                // loading is cleared before this check, so a current response that arrives after
+                // the fragment is detached still frees the flag.
                 if(!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 Log.d("MyProductionsFragment", s);
@@ -168,26 +188,26 @@
                     JSONObject jsonObject=new JSONObject(s);
                     String code=jsonObject.optString("code");
                     String msg=jsonObject.optString("message");
-                    // Any code other than "200" ends the handler, leaving the current list
-                    // unchanged; a later page is stepped back.
+                    // Any code other than "200" ends the handler, leaving the current list and
+                    // page unchanged, so the same page is asked for again next time.
                     if(!code.equals("200")){
-                        if(page>1) page--;
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable body is handled like an error code: a later page is stepped
-                    // back so it will be asked for again.
-                    if(page>1) page--;
+                    // An unparsable body is handled like an error code: page stays where it is
+                    // so the same page will be asked for again.
                     return;
                 }
                 // The body is parsed a second time, into typed objects; the code below reads
                 // root.data.item.
                 MyProductionsRoot root = JSON.parseObject(s, MyProductionsRoot.class);
-                // Page 1 replaces everything: a fresh list, a new adapter and a new layout
-                // manager, which the scroll listener then reads.
-                if (page == 1) {
+                // A page-1 request replaces everything: a fresh list, a new adapter and a new
+                // layout manager, which the scroll listener then reads. The decision rests on
+                // the page this request asked for, not on what page holds now.
+                if (requestPage == 1) {
                     hasMore=true;
+                    page=1;
                     if(productions.size()>0){
                         productions.clear();
                     }
@@ -209,8 +229,9 @@
                     }
                 } else {
                     // An empty later page means the end was reached; hasMore stops further loads
-                    // but page keeps its incremented value.
+                    // and page stays at the last page that had items.
                     if(root.data.item.size()>0){
+                        page=requestPage;
                         productions.addAll(root.data.item);
                         adapter.setProductions(productions);
                         adapter.notifyDataSetChanged();
@@ -233,19 +254,22 @@
             public void onError(Call call, Exception e) {
                 // Unlike onResponse, this path has no isAdded check.
                 Log.e("MyProductionsFragment",e+"");
+                // A failure from before the latest refresh must not stop the newer request's
+                // refresh indicator or free its loading flag.
+                if(requestGeneration!=generation) return;
                 loading=false;
-                if(page>1) page--;
+                // page was never advanced for this request, so nothing is stepped back.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
     /**
-     * Advances page before the request; both callbacks undo the increment on failure.
+     * Asks for the page after the last one shown, within the current generation. page itself
+     * only advances when the response is accepted, so a failure leaves nothing to undo.
      */
     public void loadNextPage(){
         loading=true;
-        page+=1;
-        getData();
+        getData(page+1, generation);
     }
 
 }
